The only way to close screens through the shared activity list is to finish all of them at once. That is enough for quitting the app. It does not cover the common flows where one screen must stay and the rest must go, such as returning to the main screen after logout, or closing every open copy of one detail screen. Callers today have to walk the raw list themselves and repeat the null and exception handling. What is wanted is a way to finish the tracked activities of one class, or all except one class, and to ask whether a live activity of a class is still open.

AppData keeps a list of every activity handed to addActivity. BaseActivity is the component that registers them and, per the comment in addActivity, removes each one again when it is destroyed. The only operation that acts on the whole list is existApp. It loops over mActivityList, skips null entries, calls finish() on each remaining activity, and catches and prints any exception so that one failing activity does not stop the others. It does not clear the list. Anything more selective has to be written by the caller against getmActivityList(), and each caller then has to remember the same null check and the same try/catch.

The gap is a real one for an app-wide activity registry. The typical needs are "go back to the home screen and drop everything stacked above it" and "close every instance of screen X". Both are just existApp with a filter. So the natural place for the filter is right beside existApp, reusing its exact loop rather than copying it.

I will pull the loop out of existApp into a private helper that takes a class and a boolean. The boolean says whether matching activities or non-matching ones get finished. An activity matches when activity.getClass() == cls. existApp then becomes a call with a null class and matching set to false. No activity's class is ever null, so every non-null entry counts as "not matching" and gets finished. That is exactly what existApp does now, with the same null skip, the same per-activity catch and no clearing of the list. Routing existApp through the helper keeps a single copy of the error handling, so the three entry points cannot drift apart.

On top of the helper come two public methods. finishActivities(Class<?> cls) finishes every tracked activity whose class is exactly cls. finishOtherActivities(Class<?> keep) finishes every tracked activity whose class is not keep. A third method, hasActivity(Class<?> cls), reports whether a tracked activity of that exact class exists that is not already finishing. I put it next to getmActivityList because it is a read-only query over the same list.

I choose exact class equality over isInstance on purpose. Every registered activity probably extends BaseActivity. With isInstance, finishOtherActivities(BaseActivity.class) would keep everything and finishActivities(BaseActivity.class) would behave like existApp. Both results are surprising. For "keep the main screen", exact equality is also the predictable rule, since a subclass of the main screen is a different screen. The javadoc on the new methods will say that subclasses are not matched.

Null needs a defined meaning for each method. In the helper a null class matches nothing. So finishActivities(null) finishes nothing, finishOtherActivities(null) finishes everything just like existApp, and hasActivity(null) returns false. These fall out of the comparison without extra branches, and I will document them rather than throw.

hasActivity checks isFinishing(). After finish() the activity stays in the list until its onDestroy runs and BaseActivity removes it. Without the check, a caller that has just finished the home screen and asks whether it is open would wrongly get true. The finishing methods do not need that check, because calling finish() twice on an activity is harmless. Iterating mActivityList directly while calling finish() is as safe as it already is in existApp. The removal probably happens later in onDestroy, not inside finish(), so the list is not modified during the loop.

Take an example: the list holds a MainActivity M, then a DetailActivity D1, then another DetailActivity D2. Under the present lines the only option is existApp, which finishes M, D1 and D2. Under the new lines, finishOtherActivities(MainActivity.class) finishes D1 and D2 and leaves M running. finishActivities(DetailActivity.class) does the same here, and finishActivities(MainActivity.class) finishes only M. Before anything is finished, hasActivity(DetailActivity.class) returns true. Right after finishActivities(DetailActivity.class) it returns false, even though D1 and D2 are still in the list until they are destroyed. With a null entry in the list, all of these skip it as existApp does.

Nothing else in the class changes. The constructor, the paths, the screen and version fields and all the getters keep their names and values. The callers that construct AppData and call existApp keep working unchanged. The class javadoc gains one sentence about the selective finishing so it still describes what the activity list is for.

A test should pin down several things. existApp still finishes every non-null entry and leaves the list size unchanged. finishActivities and finishOtherActivities finish exactly the matching and non-matching entries under exact class equality, with a subclass instance treated as not matching. The null-class cases behave as documented. An exception thrown from one activity's finish() does not prevent the remaining ones from being finished. hasActivity ignores activities that are already finishing.

@@ -12,7 +12,8 @@
 
 /**
  * Paths, screen size and version info are computed once at construction. The activity list holds
- * activities passed to addActivity until they are destroyed.
+ * activities passed to addActivity until they are destroyed. All of them can be finished at once, or
+ * only those of one exact class, or all but those of one exact class.
  */
 public class AppData implements Serializable {
     private static final long serialVersionUID = 4781703146829526802L;
@@ -63,20 +64,41 @@
 
     public void existApp() {
         // One activity throwing does not stop the rest, and null entries are skipped. The list
-        // itself is not cleared.
-        for (Activity activity : mActivityList) {
-            try {
-                if (activity != null) {
-                    activity.finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // itself is not cleared. A null class matches nothing, so every activity is finished.
+        finishMatching(null, false);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly cls. Subclasses of cls are not
+     * matched. A null class finishes nothing.
+     */
+    public void finishActivities(Class<?> cls) {
+        finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly keep, e.g. to return to the main
+     * screen. Subclasses of keep are finished too. A null class finishes everything, like existApp.
+     */
+    public void finishOtherActivities(Class<?> keep) {
+        finishMatching(keep, false);
     }
 
     public List<Activity> getmActivityList() {
         return mActivityList;
+    }
+
+    /**
+     * Whether a tracked activity of exactly this class is open and not already finishing. Returns
+     * false for a null class.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : mActivityList) {
+            if (activity != null && activity.getClass() == cls && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Context getmContext() {
@@ -111,4 +133,18 @@
         return mVersionName;
     }
 
+    // Finishes the activities whose exact class equals cls when matching is true, or the others when
+    // it is false. One activity throwing does not stop the rest, and null entries are skipped.
+    private void finishMatching(Class<?> cls, boolean matching) {
+        for (Activity activity : mActivityList) {
+            try {
+                if (activity != null && (activity.getClass() == cls) == matching) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
